The handler lookup for a datasource does not cope well with bad input. A datasource with a missing or blank collection name still goes to the core check, so the reply depends on how that check treats a null or empty name. It may be a "doesnt have valid core null" message or a generic code 1 exception. A null datasource id can end in an uncaught failure inside the error handler. A negative id is looked up as if it could exist.

Such inputs should get clear errors under the existing codes, and no exception should escape the resource.

Today `getHandler` logs the incoming id and passes it straight to `collectionManager.getDataSource`. If the result is null, the reply is code 47 with "Input dsid [%d] doesnt exists". Otherwise the datasource's collection name goes unchecked to `CoreCollections.isCoreExists`. If that reports no core, the reply is code 3, and the message prints the collection name with `%s`. Any exception along the way becomes code 1, and the `catch` block logs a warning built from `datasourceId.toString()`.

Two inputs fall through the cracks. The first is a datasource whose collection is null or only whitespace. Such a datasource cannot name a core. The code still hands that value to `isCoreExists`, which probably does a core lookup by name. A null name there may throw, which yields code 1 with an exception message that means little to a caller. It may also return false, which yields "Input dsid 5 doesnt have valid core null". A blank name gives a message that ends in spaces. None of these tells the caller what is actually wrong: the datasource has no collection configured.

The second is the id itself. Through the HTTP path, Jersey turns `{dsId}` into a `Long`. A request like `/handlers/-5` parses fine and reaches the manager. Datasource ids are probably generated keys that are never negative, so that lookup is wasted. It ends in code 47 "Input dsid [-5] doesnt exists" only if the manager copes with the value. A null id cannot come from a normal request, but the method is public and may be called directly. With null, `getDataSource(null)` may well throw. The `catch` block then calls `datasourceId.toString()` and raises a `NullPointerException` inside the handler. That escapes the resource entirely instead of becoming an `SEARestResp`, which breaks the pattern that every failure comes back as an error body under status 200.

I want to reject the bad id before the `try` block, using a small private check. The check treats null and negative values as invalid. I considered also rejecting zero. I cannot be sure no datasource ever has id 0, and turning a valid id away would be worse than one needless lookup, so zero keeps going through the normal path. The early return builds the same kind of response the method already returns: `Response.status(200)` with an `SEARestResp` carrying `INTERNAL_SERVER_ERROR` and a code.

For the code I reuse 47 rather than invent a new number. Clients probably switch on these codes, and code 47 already means "no such datasource for this id". An id that cannot belong to any datasource is the same situation for them. Only the message differs: "Input dsid [%s] is not a valid datasource id". I use `%s` because `%d` would print the same value, and `%s` also prints "null" for a null id, so the message needs no special case.

For the blank collection I add a branch between the null-datasource check and the core check. It uses a private `isBlank` helper that treats null or trimmed-empty names as blank. The reply reuses code 3, since code 3 already means "this datasource has no usable core". The message says precisely what is missing: "Input dsid %d doesnt have a collection configured". Placing the branch before `isCoreExists` also means that call never sees a null or empty name, so the code 1 route can no longer arise from this cause.

I thought about trimming the collection name before the core check and in `setCoreName`. A name with stray spaces around it might then match a real core. That would quietly change the core name callers get back for such datasources. It would also assume that cores are never named with surrounding whitespace. That is not an edge-case guard but a change in meaning, so I leave non-blank names exactly as they are.

The comment on the null-lookup branch claims a null result means an unknown id. That stays true, but it should say that invalid ids are now turned away before they get there, so I adjust it. The method's javadoc says only that it displays handlers. I extend it to describe the two new rejections and to say that the id must not be negative.

Some things stay as they are: the success path, the always-empty handler type map, the code 1 catch-all and its message text, and the debug log line before any check. The `catch` block's `datasourceId.toString()` is now safe, because a null id returns before the `try`, so I leave that line alone. The warning text about "starting job" is misleading, but that is a logging matter and not part of this task.

Here is how the example inputs behave. Id 5 with a null collection currently gives code 3 "Input dsid 5 doesnt have valid core null", or code 1 if `isCoreExists` throws on null. With the change it gives code 3 "Input dsid 5 doesnt have a collection configured". Id -5 currently depends on what the manager does with a negative key; at best it gives code 47 "Input dsid [-5] doesnt exists". With the change it gives code 47 "Input dsid [-5] is not a valid datasource id", without touching the manager. A direct call with null may currently throw out of the method. With the change it returns code 47 "Input dsid [null] is not a valid datasource id" under status 200.

A test should call `getHandler` directly with a mocked `CollectionManager`. The cases are: a null id, a negative id, id 0 (still looked up), and a datasource whose collection is null, empty, or "   ". It should check the status, the code, and the message text in each case. It should also verify that the manager is never called for invalid ids and that `isCoreExists` is never reached for blank collections. One case should confirm that a valid id with an existing core still produces a `HandlerInfoResp` with the id, the core name and an empty map. The Guice binding of the resource is unaffected, because the constructor and the public method signature stay the same.

@@ -54,23 +54,45 @@
 
 
     /**
-     * Displays various handlers for a datasource
-     * @param datasourceId
+     * Displays various handlers for a datasource.
+     * <p>
+     * A missing or negative datasource id is rejected with code 47 before any lookup, since no
+     * datasource can carry such an id. A datasource whose collection name is null or blank is
+     * rejected with code 3, as it cannot name a core; the core check is not attempted for it.
+     * @param datasourceId id of the datasource, must not be null or negative
      */
     @GET
     @Path("/{dsId}")
     public Response getHandler(@PathParam("dsId") Long datasourceId) {
         // Logged before the lookup, so requests that later fail still record the requested id.
         log.debug("Input datasourceId {}", datasourceId);
+        // Ids that can never belong to a datasource are turned away before the lookup, under the
+        // same code as an unknown id, so the manager never sees them.
+        if(!isValidDatasourceId(datasourceId)){
+            String msg=String.format("Input dsid [%s] is not a valid datasource id",datasourceId );
+            log.info(msg);
+            SEARestResp invalid = new SEARestResp(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR, 47,msg);
+            return Response.status(200)
+                    .entity(invalid)
+                    .build();
+        }
         SEARestResp response = null;
         try {
             DataSource ds= collectionManager.getDataSource(datasourceId);
             // A null lookup result means an unknown id and yields code 47; for example, id 5 gives
-            // the message "Input dsid [5] doesnt exists".
+            // the message "Input dsid [5] doesnt exists". Null or negative ids never reach this
+            // point.
             if(ds==null){
                 String msg=String.format("Input dsid [%d] doesnt exists",datasourceId );
                 log.info(msg);
                 response = new SEARestResp(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR, 47,msg);
+
+            }else if(isBlank(ds.getCollection())){
+                // Without a collection name there is no core to check; report that plainly
+                // instead of passing a null or empty name to the core lookup.
+                String msg=String.format("Input dsid %d doesnt have a collection configured",datasourceId );
+                log.info(msg);
+                response = new SEARestResp(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR, 3,msg);
 
             }else if(!CoreCollections.isCoreExists(coreContainer,ds.getCollection())){
                 String msg=String.format("Input dsid %d doesnt have valid core %s",datasourceId, ds.getCollection() );
@@ -103,4 +125,19 @@
 
     }
 
+    /**
+     * Datasource ids are not negative, so a null or negative id can never match a datasource.
+     * Zero is left to the regular lookup.
+     */
+    private static boolean isValidDatasourceId(Long datasourceId) {
+        return datasourceId != null && datasourceId >= 0;
+    }
+
+    /**
+     * A collection name is unusable as a core name when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String collection) {
+        return collection == null || collection.trim().isEmpty();
+    }
+
 }
